The pet list sheet always offers its add-pet button, whatever the list is for. A caller that only wants the user to choose among the pets it passes in cannot leave that button out, so the user sees an action that does not belong there. Let the code that opens the sheet decide whether the button appears. Sheets opened as they are today must keep it.

newInstance takes a pet list and a PetTagType, and nothing else about the presentation of the sheet. onViewCreated then attaches a click listener to addNewPetButton unconditionally, and that listener goes through onCloseClicked to hideLoading on the view model. No argument affects the button, so a caller that passes a fixed set of pets to pick from gets the same sheet as a caller that also welcomes a new pet. The need is for one more choice made by the caller at creation time.

I make it a third parameter of newInstance, showAddButton, with a default of true. MainActivity takes an existing fragment if it finds one and otherwise calls newInstance(petList, petContext), and that two-argument call compiles as before and still gets the button. Deriving the choice from deviceContext would need no new parameter, but it would tie a layout decision to the tag type, and two callers with the same type could not differ. A property set on the fragment after construction would be lost when the system recreates the fragment. The existing values already travel in the arguments Bundle, which is restored on recreation, so the flag belongs there too.

The flag is read in onViewCreated, because the binding is in use there and the button is configured there. I set the visibility to GONE and not INVISIBLE, so that the button takes up no space. I only act when the flag is false. When it is true, the button keeps whatever visibility the layout gives it, instead of being forced to VISIBLE. The click listener can stay attached in both cases, since a button that is GONE receives no taps. How the rest of the layout settles around the missing button depends on its constraints, so that still has to be checked on a device.

Two absent cases need a defined result. If the fragment has no arguments at all, the safe call yields null and the elvis operator turns it into true. If a Bundle exists but lacks the new key, getBoolean returns its default, which is also true. For example, newInstance(listOf(a, b), type) shows the button under the present lines and under the new ones. There is no present way to ask for the same two pets without the button, while newInstance(listOf(a, b), type, showAddButton = false) stores false and hides it. An empty list with the flag set to false is also allowed, and the flag does not depend on how many pets are passed.

A test should pin down that the button is GONE when false is passed, and that it still is after the fragment is recreated. It should also pin down that the two-argument call leaves the button visible and that a tap on it still reaches hideLoading. The comment on newInstance has to change as well, because it says that onCreate reads back the keys written there, whereas the new one is read in onViewCreated.

@@ -47,6 +47,12 @@
         binding.list.adapter = adapter
         // The add button does not dismiss here; it only calls hideLoading on the view model.
         binding.addNewPetButton.setOnClickListener { onCloseClicked(petListViewModel, it) }
+        // Without arguments, or without the key, the button stays as the layout defines it.
+        val showAddButton = arguments?.getBoolean(KEY_SHOW_ADD_BUTTON, true) ?: true
+        if (!showAddButton) {
+            // GONE rather than INVISIBLE, so the button takes up no space in the sheet.
+            binding.addNewPetButton.visibility = View.GONE
+        }
         // Observers are registered before the view model is told the view exists, so whatever it
         // posts in response reaches the title, the list and the main view model.
         observeViewModel()
@@ -99,13 +105,22 @@
 
     companion object {
         /**
-         * Writes the arguments under the same keys that onCreate reads back: the list as a
-         * parcelable array and the context as a Serializable.
+         * Writes the arguments under the same keys that the fragment reads back: onCreate reads the
+         * list, stored as a parcelable array, and the context, stored as a Serializable, while
+         * onViewCreated reads the add button flag.
+         *
+         * @param showAddButton false leaves out the add button, for callers that only want a choice
+         * among the pets in petList. As an argument it also survives recreation of the fragment.
          */
-        fun newInstance(petList: List<PetDetailsDto>, deviceContext: PetTagType) = PetListBottomSheetDialogFragment().apply {
+        fun newInstance(
+            petList: List<PetDetailsDto>,
+            deviceContext: PetTagType,
+            showAddButton: Boolean = true
+        ) = PetListBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArray(KEY_PET_LIST, petList.toTypedArray())
                 putSerializable(KEY_CONTEXT, deviceContext)
+                putBoolean(KEY_SHOW_ADD_BUTTON, showAddButton)
             }
         }
 
@@ -113,5 +128,6 @@
 
         private const val KEY_PET_LIST = "PetList"
         private const val KEY_CONTEXT = "Context"
+        private const val KEY_SHOW_ADD_BUTTON = "ShowAddButton"
     }
 }
